Calling the order card helper a second time stacks a new set of cards on top of the old ones. The cards from earlier calls are never taken out of the container, so older orders keep peeking out behind the new stack, and a call with no orders leaves the old cards in place. Two calls in quick succession, before layout has run, can also put the wrong order on the front card and leave the third card unfilled. Each call should replace whatever the previous call showed, including clearing the cards when there are no orders.

Today showOrderCards inflates three fresh bindings into the static fields cardOne, cardTwo and cardThree. It adds one root view per order, up to three, at the container's current child count. It never removes anything it added before. The helper is used from a live order screen and from a category fragment, both of which probably refresh their orders while the screen stays open. Each refresh therefore leaves the previous stack in the container. Only the static fields forget the old bindings; the views stay attached.

Take a first call with three orders followed by a second call with one order. After the first call's runnable runs, the container holds three card views at the bottom, translated by 0/0, 3/5 and 6/10 dp. The second call reads indexInRoot as the child count, which now includes those three, and adds one more card on top. The new front card hides the old front card, but the old second and third cards still peek out below and to the right. They show orders that may no longer be live. A call with an empty list adds nothing and removes nothing, so the stale stack stays exactly as it was.

The second problem comes from the posted runnable reading the static fields instead of the bindings its own call created. Suppose a call with two orders is followed by a call with three orders before either runnable has run. The second call clears cardList and visibleCards and replaces cardOne to cardThree. The first runnable then positions the second call's cardOne and cardTwo and adds them to visibleCards. It also copies them into cardList and populates them with the two old orders. The second runnable appends cardOne, cardTwo and cardThree again, so cardList becomes cardOne, cardTwo, cardOne, cardTwo, cardOne, cardTwo, cardThree. populateCards walks its first three entries with three orders. The front card first gets order 0 and is then overwritten with order 2, and cardThree is never filled at all. On top of that, the first call's own views were never positioned and sit untranslated in the container.

I want one rule: a call owns the cards it adds until the next call replaces them. For that I keep two new pieces of static state, the list of cards currently attached and the container they are attached to. A new private helper takes them out before anything else happens in showOrderCards. It stops each card's loader shimmer, removes each root from the container it was added to, and then forgets both. I remove from the recorded container rather than from the one passed in. The two callers pass different containers, so switching screens still cleans up the right parent.

Removal happens before indexInRoot is read, so the index no longer counts the old cards. The insertion rule stays the same: every card goes in at that one index. With three orders, cardThree sits at the index and cardOne at the index plus two, drawn on top. The existing comment about that stays true.

For stale runnables I use a generation counter. Each call increments it and captures its own value, and the runnable returns at once if the counter has moved on. I considered removing the pending runnable with removeCallbacks instead. That would need the runnable kept in yet another static field, and it would only cancel on the same container. A counter is cheaper and works no matter which container the later call uses. Once a later call has run, the earlier call's views are already gone, so skipping its runnable loses nothing.

The runnable also needs to stop reading the static fields. I build a local, effectively final list of the three new bindings in card order and let the lambda use it, together with a captured cardCount. cardCount is the order count capped at three, and zero when orders is null. With that in place, the three nearly identical add blocks and the three nearly identical positioning blocks become two loops over cardCount. Card i is translated down by 3·i dp and right by 5·i dp from the base position, the container height minus the 70 dp card height.

For i equal to 0 this adds dpToPx(0), which is presumably zero, so the front card keeps its old position and its untouched translationX of 0. Cards one and two get dpToPx(3) and dpToPx(5), and dpToPx(6) and dpToPx(10), exactly the values written out today. I name the card height, the cap and the two steps as constants so the add loop and the positioning loop cannot drift apart. The layout width expression stays as it is.

The shimmer still runs only on the front card, now taken from the local list instead of the static field, so a stale runnable cannot switch the loader of a newer card. The population branch now checks cardCount greater than zero. That is the same as the old test that orders is non-null and non-empty.

In populateCards, the three-way computation of numberOfCards becomes the smaller of the order count and the cards handed in. populateCards is only reached when cardCount is above zero, and cardList then holds exactly cardCount entries, so this gives the same values as before. Five orders give three cards and two orders give two. It also ties the loop to the cards that were actually placed rather than to a second copy of the cap.

Callers keep the same signature and the same shared visibleCards reference, which is still empty when the method returns and filled once layout runs. The comment on the return stays accurate. What callers will notice is that earlier cards disappear on each call. An empty or null order list now clears the stack instead of leaving the previous one. The class header comment has to say that a call replaces the previous one's cards.

One edge case is the attached list itself. I fill it while adding views, not in the runnable, so a call that comes before layout still finds and removes the previous call's views. Another is a container that has been detached and replaced by its screen. removeView on a parent that no longer holds the child does nothing, so cleanup stays harmless there.

A test should call with three orders and then with one, and check that the container holds exactly one card view, translated to the base position with no horizontal shift. It should call with three orders and then with an empty list, and check that no card views remain. It should make two calls before running the looper, with two and then three orders, and check that the three cards show orders 0, 1 and 2 from front to back. It should also check that visibleCards ends up with exactly three entries.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three recent orders as stacked cards at the bottom of a container. Each call to
- * showOrderCards inflates three fresh card bindings and adds one card per order, up to three.
+ * showOrderCards first removes the cards the previous call added, then inflates three fresh card
+ * bindings and adds one card per order, up to three.
  * After layout, a posted runnable moves each card to the container's bottom edge and shifts the
  * second and third cards down and right so they show behind the first. The same runnable fills the
  * cards through populateCards, which styles each status with applyStatusStyle. The card lists are
@@ -31,12 +32,35 @@
     private static ArrayList<ItemOrderCardBinding> visibleCards = new ArrayList<>();
     private static ArrayList<ItemOrderCardBinding> cardList = new ArrayList<>();
 
+    private static final int MAX_CARDS = 3;
+    private static final int CARD_HEIGHT_DP = 70;
+    // Each card behind the front one sits this much lower and further right than the card above it.
+    private static final int CARD_STEP_Y_DP = 3;
+    private static final int CARD_STEP_X_DP = 5;
+
+    /**
+     * Cards that are currently attached, and the container they are attached to, so the next call
+     * can take them out again before it adds its own.
+     */
+    private static ArrayList<ItemOrderCardBinding> attachedCards = new ArrayList<>();
+    private static ViewGroup attachedContainer;
+
+    /**
+     * Counts calls to showOrderCards, so a runnable posted by an earlier call can tell that a later
+     * call has already replaced its cards.
+     */
+    private static int generation = 0;
+
     public static ArrayList<ItemOrderCardBinding> showOrderCards(Activity activity, ViewGroup orderCardContainer, ArrayList<Order> orders, boolean loadingAnimation) {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         int deviceWidth = displayMetrics.widthPixels;
+
+        removeAttachedCards();
+
+        final int callGeneration = ++generation;
 
         cardList.clear();
         visibleCards.clear();
@@ -50,58 +74,52 @@
         cardTwo = ItemOrderCardBinding.inflate(activity.getLayoutInflater());
         cardThree = ItemOrderCardBinding.inflate(activity.getLayoutInflater());
 
-        if (orders != null &&
-                orders.size() >= 1) {
+        // The runnable below works on these bindings rather than on the static fields, which a later
+        // call may already have replaced by the time it runs.
+        final ArrayList<ItemOrderCardBinding> newCards = new ArrayList<>();
+        newCards.add(cardOne);
+        newCards.add(cardTwo);
+        newCards.add(cardThree);
+
+        final int cardCount = orders == null ? 0 : Math.min(orders.size(), MAX_CARDS);
+
+        for (int i = 0; i < cardCount; i++) {
             // Each card is the device width minus 5 dp and 70 dp tall.
-            orderCardContainer.addView(cardOne.getRoot(), indexInRoot, new ViewGroup.LayoutParams(deviceWidth - CommonUtils.dpToPx(5), CommonUtils.dpToPx(70)));
-        }
-
-        if (orders != null &&
-                orders.size() >= 2) {
-            orderCardContainer.addView(cardTwo.getRoot(), indexInRoot, new ViewGroup.LayoutParams(deviceWidth - CommonUtils.dpToPx(5), CommonUtils.dpToPx(70)));
-        }
-
-        if (orders != null &&
-                orders.size() >= 3) {
-            orderCardContainer.addView(cardThree.getRoot(), indexInRoot, new ViewGroup.LayoutParams(deviceWidth - CommonUtils.dpToPx(5), CommonUtils.dpToPx(70)));
-        }
+            orderCardContainer.addView(newCards.get(i).getRoot(), indexInRoot, new ViewGroup.LayoutParams(deviceWidth - CommonUtils.dpToPx(5), CommonUtils.dpToPx(CARD_HEIGHT_DP)));
+            attachedCards.add(newCards.get(i));
+        }
+
+        attachedContainer = orderCardContainer;
 
         // This is posted because the container height is only known after layout, and the offsets
         // below depend on it.
         orderCardContainer.post(() -> {
 
-            if (orders != null &&
-                    orders.size() >= 1) {
-                // Container height minus the card height puts the card's top edge 70 dp above the
-                // bottom. For example, a 600 px container at density 3 gives 600 - 210 = 390 px.
-                cardOne.getRoot().setTranslationY(orderCardContainer.getHeight() - CommonUtils.dpToPx(70));
-                visibleCards.add(cardOne);
-            }
-
-            if (orders != null &&
-                    orders.size() >= 2) {
+            // A later call has already taken these cards out and added its own, so there is
+            // nothing left here to place or fill.
+            if (callGeneration != generation) {
+                return;
+            }
+
+            for (int i = 0; i < cardCount; i++) {
+                // Container height minus the card height puts the front card's top edge 70 dp above
+                // the bottom. For example, a 600 px container at density 3 gives 600 - 210 = 390 px.
                 // The second card sits 3 dp lower and 5 dp to the right, and the third card 6 dp
                 // lower and 10 dp to the right, so each peeks out behind the one above it.
-                cardTwo.getRoot().setTranslationY((orderCardContainer.getHeight() - CommonUtils.dpToPx(70) + CommonUtils.dpToPx(3)));
-                cardTwo.getRoot().setTranslationX(CommonUtils.dpToPx(5));
-                visibleCards.add(cardTwo);
-            }
-
-            if (orders != null &&
-                    orders.size() >= 3) {
-                cardThree.getRoot().setTranslationY((orderCardContainer.getHeight() - CommonUtils.dpToPx(70) + CommonUtils.dpToPx(6)));
-                cardThree.getRoot().setTranslationX(CommonUtils.dpToPx(10));
-                visibleCards.add(cardThree);
+                ItemOrderCardBinding card = newCards.get(i);
+                card.getRoot().setTranslationY(orderCardContainer.getHeight() - CommonUtils.dpToPx(CARD_HEIGHT_DP) + CommonUtils.dpToPx(CARD_STEP_Y_DP * i));
+                card.getRoot().setTranslationX(CommonUtils.dpToPx(CARD_STEP_X_DP * i));
+                visibleCards.add(card);
             }
 
             // Only the front card's loader shimmers.
             if (loadingAnimation) {
-                cardOne.loader.startShimmerAnimation();
+                newCards.get(0).loader.startShimmerAnimation();
             } else {
-                cardOne.loader.stopShimmerAnimation();
-            }
-
-            if (orders != null && orders.size() > 0) {
+                newCards.get(0).loader.stopShimmerAnimation();
+            }
+
+            if (cardCount > 0) {
 
                 // cardList keeps the order cardOne, cardTwo, cardThree, so order index 0 is shown
                 // on the front card.
@@ -125,14 +143,9 @@
     private static void populateCards(ArrayList<Order> orders, ArrayList<ItemOrderCardBinding> cardList, Activity activity) {
         visibleCards.clear();
 
-        // Capped at three cards. For example, 5 orders give 3 cards, and 2 orders give 2.
-        int numberOfCards = 3;
-
-        if (orders != null && orders.size() > 0) {
-            if (orders.size() <= 2) {
-                numberOfCards = orders.size();
-            }
-        }
+        // Capped at the cards that were placed, which is at most three. For example, 5 orders give
+        // 3 cards, and 2 orders give 2.
+        int numberOfCards = Math.min(orders.size(), cardList.size());
 
         for (int i = 0; i < numberOfCards; i++) {
 
@@ -151,6 +164,22 @@
             visibleCards.add(cardList.get(i));
 
         }
+    }
+
+    /**
+     * Takes the cards added by the previous call out of their container and stops their loader, so
+     * a new call replaces them instead of stacking another set on top.
+     */
+    private static void removeAttachedCards() {
+        if (attachedContainer != null) {
+            for (ItemOrderCardBinding card : attachedCards) {
+                card.loader.stopShimmerAnimation();
+                attachedContainer.removeView(card.getRoot());
+            }
+        }
+
+        attachedCards.clear();
+        attachedContainer = null;
     }
 
     /**
